The share panel only fills in content for WeChat, WeChat Moments and SMS. Nothing ever sets a default title or text on the panel itself. So QQ, QZone, Weibo, email and any other target the panel offers open with an empty title and text. Weibo and email also never get the link.

A second problem: the customize callback reads the share texts from static fields only when a platform is tapped. A later share call therefore silently changes what an already open panel sends.

Every platform should get sensible content, and each panel should keep the content it was opened with.

Today showShare checks that the four texts are non-empty and writes them into static fields. It then configures OnekeyShare with a title link, a url, a site name, a site link and an image. Per-platform text is left to ShareContentCustomizeDemo. That callback handles exactly three platform names. "WechatMoments" gets the moments text as both text and title. "Wechat" gets the WeChat title and content. "ShortMessage" gets the SMS text with the link appended, and the images are cleared. Its own comment says every other platform keeps the values set on OnekeyShare. showShare never calls setTitle or setText on OnekeyShare, so those values carry no title and no text at all.

That is the first gap. If the panel offers QQ, QZone, Weibo or email, and it probably does given how the SDK is usually configured, the user taps one of them and gets an empty post. QQ and QZone can at least show the title link and image. Weibo has nothing but an image, and a Weibo post has no separate link field, so the link is lost too. Email gets an empty subject and body.

The second issue is the timing of the reads. The callback reads textWechatMoments, textWechatContent, textWechatTitle, strShortMessage, momentUrl and wechatUrl when onShare runs, which is when the user picks a target, not when the panel was built. OnekeyShare, by contrast, copies its url and image when showShare configures it.

So if showShare runs a second time before the first panel is used, the two halves of one share disagree. A quick double tap on a share button could do this, or a share fired from another screen. The panel's link comes from the first call and the WeChat texts from the second. The file header even warns that values carry over from one share into the next. Making the callback take its own copy of the content removes that coupling.

I do not want to drop the static fields. ShareContentCustomizeDemo is a public nested class with an implicit public no-argument constructor, and something else in the program may construct it. Keeping a public no-argument constructor that copies the current static values into final instance fields keeps that working.

showShare already creates the callback right after it has written the fields, so the line `new ShareContentCustomizeDemo()` stays exactly as it is and now captures this call's content. A constructor that takes all seven values explicitly would be tidier to read, but it would leave the no-argument path either broken or duplicated. The copy-on-construct approach gives one code path.

For the missing platforms, the cheapest and broadest fix is to set a default title and text on OnekeyShare itself: the WeChat title and the WeChat content. Every platform without a branch then inherits something meaningful, and the three existing branches still override it. I considered writing a branch for every platform name the SDK knows. That would be a long list of guesses about what the panel shows, and the defaults already give QQ and QZone a title, a text, the title link and the image.

Two platforms need more than the defaults. For "SinaWeibo" I put the link into the text, because the link field is not shown there. For "Email" I use the title as the subject and the content plus link as the body, and I clear the images the same way the SMS branch does, so the mail is not sent with an attachment.

I also fold "WechatFavorite" into the WeChat branch. It is the same messenger, and without this it would get the default texts but the general link instead of the WeChat-specific one.

Appending the link needs some care. The caller might already have put the link into its WeChat text, and appending it again would produce a doubled address. A small helper appendLink returns the text unchanged when the link is empty or already contained in the text. It returns the link alone when the text is empty, and otherwise joins the two with a single space. The SMS text keeps its existing form, strSMS followed directly by strURL, because callers have shaped their SMS strings around that.

The existing branches change only in where they read from. The moments and WeChat link checks keep their StringUtil.isEmpty test, so an empty moments link still leaves the link as the strURL set on OnekeyShare. momentUrl and wechatUrl start out null before any call. That path is already taken today whenever a caller passes no moments link, so isEmpty evidently copes with it.

I also read platform.getName() once into a local instead of calling it per comparison. The branches are long enough now that this reads more clearly.

The carry-over of strURL stays as it is. It is documented, including in the Chinese comment next to the assignment, and a caller passing an empty url may well rely on reusing the last project link. Only the header, the field comment, the two parameter descriptions and the callback comments need rewording to match the new behaviour.

Here is an example. Suppose showShare receives an empty url, a WeChat text of "好片推荐" and a title of "新片". Today a Weibo share carries the image and an empty text. Afterwards its text is "好片推荐", a space, and the link currently held in strURL.

If the WeChat text already contains that link, Weibo gets the text unchanged. An email share today has an empty subject and body. Afterwards the subject is "新片", the body matches the Weibo text, and no image is attached. For QQ, the title "新片" and text "好片推荐" now come from the panel defaults.

For the second issue, take two calls with titles "甲" and "乙", where the first panel is used after the second call. Today its WeChat share would go out titled "乙". Afterwards it goes out titled "甲", consistent with the link and image that panel was built with.

A test should pin down several things. A callback constructed after one showShare keeps its title and content after a second call. Weibo text contains the link exactly once, both for a plain text and for a text that already has the link in it. Email clears the image url and path. With an empty moments link, the url on the moments params is left unset. And the "Wechat" and "WechatFavorite" branches give the same result.

@@ -1,9 +1,12 @@
 /*
  * Static UI helpers that log the user out on an expired token, clear the app cache off the main
- * thread, and open a ShareSDK one-key share panel. The share texts and links live in static
- * fields: showShare writes them, and the nested callback reads them later when the user picks a
- * platform. So showShare must run before any onShare call, and values from one share carry over
- * into the next unless they are replaced.
+ * thread, and open a ShareSDK one-key share panel. showShare records the share texts and links in
+ * static fields, and the nested callback copies them when it is created, so each open panel keeps
+ * the content of the call that opened it, even if another share starts before a platform is
+ * picked. Every platform in the panel gets a title and a text: the WeChat targets and SMS get
+ * their own texts, Weibo and email get the content text with the link appended, and the remaining
+ * platforms fall back to the title and content text set on the panel. The share link itself
+ * still carries over to the next call when that call passes no url.
  */
 package com.valsano.film.core;
 
@@ -44,7 +47,8 @@
 	 */
 	private static String strURL = "http://app.example/html/download.html";
 	/**
-	 * Read by ShareContentCustomizeDemo when a platform is chosen, not when showShare runs.
+	 * Content of the last showShare call. ShareContentCustomizeDemo copies these values when it is
+	 * constructed, so a panel that is already open is not affected by later calls.
 	 */
 	private static String textWechatTitle = "", textWechatMoments = "", textWechatContent = "";
 	private static String strShortMessage = "";
@@ -129,11 +133,11 @@
 	 * @param strMomentUrl
 	 *            朋友圈链接
 	 * @param strWechatText
-	 *            微信内容
+	 *            微信内容，也用作微博、邮件及其他平台的默认内容
 	 * @param strWechatUrl
 	 *            微信链接
 	 * @param strWechatTitle
-	 *            微信标题
+	 *            微信标题，也用作邮件主题及其他平台的默认标题
 	 * @param strWechatImg
 	 *            分享图片网络地址
 	 * @param strInviteCode
@@ -182,6 +186,10 @@
 			oks.setSite(context.getString(R.string.app_name));
 			// siteUrl是分享此内容的网站地址，仅在QQ空间使用
 			oks.setSiteUrl(strURL);
+			// Default title and text for every platform the callback below does not handle on its
+			// own, such as QQ and QZone. Without them those platforms share an empty post.
+			oks.setTitle(textWechatTitle);
+			oks.setText(textWechatContent);
 			// With no image given, a fixed remote icon is used.
 			if (!StringUtil.isEmpty(strWechatImg)) {
 				oks.setImageUrl(strWechatImg);
@@ -190,6 +198,7 @@
 			}
 
 			// This callback changes the text and link per platform after the user taps a target.
+			// It is created here, after the fields above are set, so it copies this call's content.
 			oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 			Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sns_icon);
 			String label = "复制推荐码";
@@ -215,34 +224,88 @@
 		}
 	}
 
+	/**
+	 * Sets the text and link for each platform once the user taps a target. Each instance holds
+	 * its own copy of the share content, taken when it is constructed.
+	 */
 	public static class ShareContentCustomizeDemo implements
 			ShareContentCustomizeCallback {
+
+		private final String shareUrl;
+		private final String title;
+		private final String content;
+		private final String momentText;
+		private final String shortMessage;
+		private final String momentLink;
+		private final String wechatLink;
+
+		/**
+		 * Copies the content of the last showShare call. Before any call the default link, empty
+		 * texts and no own links are used.
+		 */
+		public ShareContentCustomizeDemo() {
+			this.shareUrl = strURL;
+			this.title = textWechatTitle;
+			this.content = textWechatContent;
+			this.momentText = textWechatMoments;
+			this.shortMessage = strShortMessage;
+			this.momentLink = momentUrl;
+			this.wechatLink = wechatUrl;
+		}
 
 		@Override
 		public void onShare(Platform platform,
 				Platform.ShareParams paramsToShare) {
-			// Platform names must match exactly. Other platforms keep the values set on
-			// OnekeyShare.
-			if ("WechatMoments".equals(platform.getName())) { // 微信朋友圈
-				paramsToShare.setText(textWechatMoments);
-				paramsToShare.setTitle(textWechatMoments);
-				// When momentUrl is empty, the link stays as the strURL set on OnekeyShare.
-				if(!StringUtil.isEmpty(momentUrl)) {
-					paramsToShare.setUrl(momentUrl);
-				}
-			} else if ("Wechat".equals(platform.getName())) { // 微信
-				paramsToShare.setText(textWechatContent);
-				paramsToShare.setTitle(textWechatTitle);
-				if(!StringUtil.isEmpty(wechatUrl)) {
-					paramsToShare.setUrl(wechatUrl);
-				}
-			} else if ("ShortMessage".equals(platform.getName())) { // 短信
-
-				paramsToShare.setText(strShortMessage);
+			// Platform names must match exactly. Platforms not listed here keep the title, text
+			// and link set on OnekeyShare.
+			String name = platform.getName();
+			if ("WechatMoments".equals(name)) { // 微信朋友圈
+				paramsToShare.setText(momentText);
+				paramsToShare.setTitle(momentText);
+				// When momentLink is empty, the link stays as the strURL set on OnekeyShare.
+				if(!StringUtil.isEmpty(momentLink)) {
+					paramsToShare.setUrl(momentLink);
+				}
+			} else if ("Wechat".equals(name) || "WechatFavorite".equals(name)) { // 微信、微信收藏
+				paramsToShare.setText(content);
+				paramsToShare.setTitle(title);
+				if(!StringUtil.isEmpty(wechatLink)) {
+					paramsToShare.setUrl(wechatLink);
+				}
+			} else if ("ShortMessage".equals(name)) { // 短信
+
+				paramsToShare.setText(shortMessage);
 				// Images are cleared so that the SMS carries only the text and link.
 				paramsToShare.setImageUrl(null);
 				paramsToShare.setImagePath(null);
-			}
+			} else if ("SinaWeibo".equals(name)) { // 新浪微博
+				// A Weibo post shows no separate link, so the link goes into the text.
+				paramsToShare.setText(appendLink(content));
+			} else if ("Email".equals(name)) { // 邮件
+				paramsToShare.setTitle(title);
+				paramsToShare.setText(appendLink(content));
+				// Like the SMS, the mail carries only the text and link, without an attachment.
+				paramsToShare.setImageUrl(null);
+				paramsToShare.setImagePath(null);
+			}
+		}
+
+		/**
+		 * Appends the share link to a text, separated by a space. The text is returned unchanged
+		 * when there is no link or when it already contains the link, and the link alone is
+		 * returned for an empty text.
+		 */
+		private String appendLink(String text) {
+			if (StringUtil.isEmpty(shareUrl)) {
+				return text;
+			}
+			if (StringUtil.isEmpty(text)) {
+				return shareUrl;
+			}
+			if (text.contains(shareUrl)) {
+				return text;
+			}
+			return text + " " + shareUrl;
 		}
 	}
 
